The district, unit and police station lists can be narrowed to what is allocated for enforcement, but not to what carries the general is_allocated flag. That flag is stored on stations, yet no list here can be filtered by it. A caller who wants generally allocated entries gets the enforcement districts, no unit query at all, or every station in the district.

Please let getDistrictList, getILMUnitName and getPSName accept the filter value "allocated", in any case, and return only entries with the general flag set. Units should stay limited to the given district, and stations to the given unit and district. The existing filter values must behave as they do now.

The three list methods choose their query from a filter string, and the only allocation flag they know is is_allocated_enf. There is a second flag, is_allocated, and the comment on updatePSData says outright that the methods here only write that column for stations. So the general allocation can be recorded but never used to narrow a spinner list, which leaves the flag of little use through this class.

What happens today when someone asks for generally allocated entries differs by method. In getDistrictList any filter other than "no" or "update" drops into the final else, which selects on is_allocated_enf = '1', so the caller gets the enforcement allocation instead. In getILMUnitName the chain ends at the "update" branch with no else, so an unknown value never assigns a query. In getPSName the unknown value lands in the else that returns every station of the district, whatever its unit or flag. None of these tells the caller that the request was not understood.

I add one more recognised value, "allocated", to each of the three methods, compared with equalsIgnoreCase as the neighbouring branches are. The filter parameter already exists to pick a query, so this needs no new signature and no second set of list methods that would repeat the code turning rows into models. Redefining the fallback branches is not an option, because getDistrictList's else is the enforcement list and getPSName's else is the whole-district list, and callers may rely on both. Choosing a separate word also keeps the general flag clearly distinct from "yes", which already means enforcement for units and stations.

Take getDistrictList(context, "allocated", 0) with district 5 flagged only is_allocated and district 7 flagged only is_allocated_enf. The present lines fall to the else and select district 7. With the new branch the query is SELECT * FROM district_master WHERE is_allocated = '1', and it selects district 5. The id argument plays no part in this branch, just as it plays none in the "no" branch.

For getPSName(context, 3, 5, "allocated", 0) the present code filters on district_code = '5' alone, so stations from every unit of the district come back, flagged or not. The new query also requires is_allocated = '1' and unit_no = '3'. A station in unit 4 of the same district is therefore left out even if it is flagged. That matches how the "Yes" filter is documented, with unit and district both applied, and polStCode is simply ignored.

The unit query selects unit_name, unit_code and district with DISTINCT, the same columns as the "update" branch beside it. The table carries one row per police station, so without DISTINCT a flagged unit would appear once for each of its stations. The district condition stays, because the method takes a district code and its other filters are tied to it. An unrecognised filter in this method still assigns no query; giving it a fallback is a separate decision, and I leave it alone.

Existing callers should see no difference. EnforcementMainActivity passes "no" for districts, "yes" or "update" for units, and "Yes" or "update" for stations, and none of those strings reaches the new branches. The only visible change is for a caller that already passes "allocated", which is unlikely but worth a search before this goes in. I also update the method comments that enumerate the filter values, and the updatePSData comment, which would otherwise wrongly claim that the column is only written.

A test should seed rows that carry only one of the two flags and check that "allocated" and the enforcement filter return different entries in all three methods. It should include a unit with two flagged station rows, expected once, and a flagged station in another unit of the same district, expected to be absent. An upper-case "ALLOCATED" should give the same result as the lower-case form. Repeating "no", "yes" and "update" on the same data would confirm that the existing choices still select what they did.

@@ -103,10 +103,11 @@
 
     /**
      * The filter is compared ignoring case. "no" loads every district, "update" loads only the
-     * district whose district_code equals id, and any other value loads districts flagged
-     * is_allocated_enf = '1', the flag that updateEnfDistrictData sets and
-     * resetEnfAllocatedDistrict clears. For example, three flagged districts give a list of four,
-     * with "Select"/0 first.
+     * district whose district_code equals id, "allocated" loads districts flagged
+     * is_allocated = '1', the flag that updateDistrictData sets and resetAllocatedDistrict clears,
+     * and any other value loads districts flagged is_allocated_enf = '1', the flag that
+     * updateEnfDistrictData sets and resetEnfAllocatedDistrict clears. For example, three flagged
+     * districts give a list of four, with "Select"/0 first.
      */
     public List<DistrictModel> getDistrictList(Context context, String filter, int id) {
         Log.v("Inside District 0", "Yes");
@@ -116,6 +117,9 @@
             queryDistrict = "SELECT * FROM district_master";
         } else if (filter.equalsIgnoreCase("update")) {
             queryDistrict = "SELECT * FROM district_master WHERE district_code = '" + id + "'";
+        } else if (filter.equalsIgnoreCase("allocated")) {
+            // The general allocation flag, which is set independently of the enforcement one.
+            queryDistrict = "SELECT * FROM district_master WHERE is_allocated = '1'";
         } else {
             queryDistrict = "SELECT * FROM district_master WHERE is_allocated_enf = '1'";
         }
@@ -155,10 +159,11 @@
     }
 
     /**
-     * "yes" (any case) picks units of the district that are flagged is_allocated_enf = '1', and
-     * "update" picks the single unit with ilmUnitId in that district. DISTINCT collapses duplicate
-     * ps_unit_ilm rows that share a name, code and district, since that table carries one row per
-     * police station.
+     * "yes" (any case) picks units of the district that are flagged is_allocated_enf = '1',
+     * "allocated" picks those flagged is_allocated = '1' by updateILMUnitData, and "update" picks
+     * the single unit with ilmUnitId in that district. DISTINCT collapses duplicate ps_unit_ilm
+     * rows that share a name, code and district, since that table carries one row per police
+     * station.
      */
     public List<ILMUnitNameModel> getILMUnitName(Context context, int districtCode, String filter, int ilmUnitId){
         Log.v("Inside ILM Unit N 0", "Yes");
@@ -170,6 +175,10 @@
         }else if(filter.equalsIgnoreCase("update")){
             queryUnitName = "SELECT DISTINCT unit_name, unit_code, district FROM ps_unit_ilm WHERE " +
                     "district = '" + districtCode + "'" + "AND unit_code = '" + ilmUnitId + "'";
+        }else if(filter.equalsIgnoreCase("allocated")){
+            // ilmUnitId is not used here; every flagged unit of the district is wanted.
+            queryUnitName = "SELECT DISTINCT unit_name, unit_code, district FROM ps_unit_ilm WHERE " +
+                    "is_allocated = '1' AND district = '" + districtCode + "'";
         }
 
         ilmUnitNameModels = new ArrayList<>();
@@ -205,8 +214,9 @@
 
     /**
      * filter "Yes" (any case) restricts to stations flagged is_allocated_enf = '1' in the given
-     * unit and district, "update" picks the one station with polStCode in that unit and district,
-     * and any other value returns every station in the district whatever its unit or flag.
+     * unit and district, "allocated" restricts to stations flagged is_allocated = '1' in that unit
+     * and district, "update" picks the one station with polStCode in that unit and district, and
+     * any other value returns every station in the district whatever its unit or flag.
      */
     public List<PSModel> getPSName(Context context, int iLMCode, int districtCode, String filter, int polStCode){
         Log.v("Inside PS 0", "Yes");
@@ -222,6 +232,12 @@
             queryPS = "SELECT  * FROM police_station_master WHERE  " +
                     "district_code = '" + districtCode + "'" + "AND " +
                     "unit_no = '" + iLMCode + "'" + "AND pscode = '" + polStCode + "'";
+
+        }else if (filter.equalsIgnoreCase("allocated")){
+            // polStCode is not used here; every flagged station of the unit is wanted.
+            queryPS = "SELECT  * FROM police_station_master" +
+                    " WHERE is_allocated = '1' AND unit_no = '" + iLMCode + "'" + " AND " +
+                    "district_code = '" + districtCode + "'";
 
         }else{
             queryPS = "SELECT  * FROM police_station_master WHERE  " +
@@ -496,8 +512,9 @@
     }
 
     /**
-     * Sets the plain is_allocated flag on the station, the counterpart of updateEnfPSData; the
-     * methods shown here only write this column.
+     * Sets the plain is_allocated flag on the station, the counterpart of updateEnfPSData.
+     * getPSName's "allocated" branch then includes the station when its unit and district also
+     * match.
      */
     public boolean updatePSData(Context context1, int psCode) {
         initDatabase(context1);
